The how-to slideshow gives no trace of what it is doing. Page numbers come from a shared counter that keeps growing unless the reset is called first. The tutorial only ends when the visible page is tapped past the last one. If the tutorial is opened before any pages exist, the game sits in the how-to mode with nothing to tap. None of this shows up anywhere. We need diagnostic output for:

- page creation
- counter resets
- the tutorial opening, with a clear warning when it has no pages
- each page turn
- the hand-off back to the next game mode

The class relies on two static counters shared by every instance. `pageMaster` counts how many pages have been built. Each instance takes its own `pageNo` from it in a field initialiser before the constructor increments it, so the first page gets 0 and the next gets 1. `pageNow` says which page is showing. `Init` zeroes both, `start` puts the game into `mode_howto` and sets `pageNow` to 0, and `update` does the rest.

In `update`, the page whose number matches `pageNow` is active. A tap on it while it is the front object bumps `pageNow`. Once `pageNow >= pageMaster`, the mode is switched to `mode_etc` or `mode_planet`, depending on `Game.getStartFlag()`. The whole flow is silent.

That silence hides the states that go wrong. If pages are built without `Init` first, numbering continues from the previous set. If `start` runs while `pageMaster` is 0, no page can match `pageNow` until pages are created, so `m_bActive` stays false everywhere. Since the end check sits inside the `m_bActive` branch, nothing leaves `mode_howto` until then. From the outside all of these look the same: a tutorial that shows the wrong image or never ends.

The game builds the pages after calling `Tutorial.Init()` and later calls `Tutorial.start()`. A button elsewhere also calls `start`. So creation, reset and opening are the three moments worth recording, plus the page turn and the exit.

I am using `java.util.logging` rather than the platform's own log class. A unit test drives the tutorial on the JVM and checks which image is active, and the platform log methods probably are not usable there without mocking. `java.util.logging` is in the standard library, works on the device too and needs only two imports. One static `Logger` named after the class is enough. A small private helper that renders `pageNow + "/" + pageMaster` keeps the progress text the same in every message.

I have matched each message's level to how often it fires and how much it matters:

- Page creation and page turns go out at `FINE`, wrapped in `isLoggable`, so no strings are built when nobody listens. A tutorial set can have several pages.
- `Init` logs at `FINE` only when there was something to discard, that is when either counter was non-zero. Its message gives the old values so a leftover count is visible. The values are captured by logging before the reset.
- `start` logs the page count at `INFO` when pages exist. When `pageMaster` is 0 it logs a `WARNING` saying `mode_howto` cannot end until pages are created. The wording matters here: pages built after `start` would still number from 0 and work, so the warning must not claim the tutorial is broken for good.
- The exit logs once at `INFO` with the final progress and which mode it returns to. It should only fire once: after `setGameMode`, the mode is no longer `mode_howto`, so any later `update` call finds its page inactive and skips the branch.

For the exit message I read `Game.getStartFlag()` once into a local and use that local for both the message and the existing `if`. The branch itself stays the same and still chooses between `mode_etc` and `mode_planet`, so the message cannot disagree with the mode actually chosen. The comment above the branch stays true.

I considered a warning for `pageNow` overshooting `pageMaster`. The end check only runs on an active page, whose `pageNo` is below `pageMaster`. After one increment, `pageNow` is therefore at most `pageMaster`, so the overshoot cannot happen there and a warning would be dead code. I also considered logging every frame from `update` or from `draw`, but that would flood the output for nothing.

Here is a normal run. `Init` runs on fresh counters (`pageMaster` 0, `pageNow` 2), and its message reports that `pageNow` was 2. Three pages are built, with fine messages for pages 0, 1 and 2, the last showing `pages=3`. Then `start` reports 3 pages. Tapping through gives progress 1/3, 2/3 and 3/3. The final tap triggers the message that the tutorial finished at 3/3 and is returning to `mode_etc` if the start flag is set. Today the same sequence prints nothing.

Here is the broken case. `start` is called while `pageMaster` is 0. Today the game silently stays in `mode_howto`; from now on the warning appears at the moment of the call.

No behaviour changes: counters, mode switches, the touch-trigger clearing in `start` and the sound effect all stay as they are. The existing test asserting the active image per page keeps passing. A test could attach a handler to the class's logger and check that `start` with no pages emits a warning, and that a full tap-through produces exactly one `INFO` finish record naming the chosen mode.

@@ -4,6 +4,9 @@
  * mode is set to mode_etc or mode_planet.
  */
 package jp.brilavia.android.mofuneko;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,6 +20,12 @@
 public class Tutorial extends object {
 	private static int	pageMaster = 0;		// 表示画像のページ数(staticでグローバル化)
 	private static int	pageNow = 2;		// 今何ページ目？
+	private static final Logger	LOG = Logger.getLogger(Tutorial.class.getName());	// 診断ログ
+
+	/** ログ用の進捗表記 ("現在/総数") */
+	private static String progress(){
+		return pageNow + "/" + pageMaster;
+	}
 	/**
 	 * Field initialisers run before the constructor body increments pageMaster, so the first page
 	 * built gets 0 and the next gets 1. Call Init before building a new set, or the numbering
@@ -37,11 +46,18 @@
 	public Tutorial(TYPE typ, boolean bAct, Vector2 pos, Vector2 move, Vector2 scale, Vector2 touchScale, String texId) {
 		super(typ, bAct, pos, move, scale, touchScale, texId);
 		pageMaster++;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Tutorial page " + pageNo + " created (texId=" + texId + ", pages=" + pageMaster + ")");
+		}
 	}
 	/** 
 	 * 全ての静的変数の初期化
 	 * */
 	public static void Init(){
+		// 前回のページ数が残っていればログに残す
+		if(pageMaster != 0 || pageNow != 0){
+			LOG.fine("Tutorial.Init: discarding " + pageMaster + " page(s), pageNow was " + pageNow);
+		}
 		pageMaster = 0;
 		pageNow = 0;
 	}
@@ -57,6 +73,9 @@
 			if(State.getTouchTrigger() && Game.getObjManager().foreFront() == super.getID()){
 				// とりま次のページへ
 				pageNow++;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Tutorial page " + pageNo + " tapped, progress " + progress());
+				}
 				super.setActive(false);
 				State.setTouchTrigger(false);
 				SoundManager.getInstance().playSE(Const.SE_ENTER);
@@ -64,8 +83,11 @@
 			
 			// ページ終了チェック
 			if(pageNow >= pageMaster){
+				boolean startFlag = Game.getStartFlag();
+				LOG.info("Tutorial finished at " + progress() + ", returning to "
+						+ (startFlag ? "mode_etc" : "mode_planet"));
 				//スタートフラグが立っているときはmode_etcに、そうじゃないときはmode_planetに戻る
-				if(Game.getStartFlag())
+				if(startFlag)
 					Game.setGameMode(Game.gameModeID.mode_etc);
 				else
 					Game.setGameMode(Game.gameModeID.mode_planet);
@@ -94,5 +116,11 @@
 		Game.setGameMode(Game.gameModeID.mode_howto);
 		pageNow = 0;
 		State.setTouchTrigger(false);
+		// ページが無いとmode_howtoから抜けられないので警告する
+		if(pageMaster == 0){
+			LOG.warning("Tutorial.start called with no pages; mode_howto cannot end until pages are created");
+		} else {
+			LOG.info("Tutorial started with " + pageMaster + " page(s)");
+		}
 	}
 }
